The 3-D Secure payment test only proves that something good happened at least once. A flag records the success event, so two posts look the same as one. Only the first payment result is read, and only the latest dialog is inspected. A flow that repeats the make, shows the issuer page twice, or reports success twice would still pass. The test should require exactly one of each for a single 402002 answer.

Right now the test subscribes to `PaymentSuccessEvent` on `RxBus` and sets an `AtomicBoolean` to true each time an event arrives. Later it asserts `assertTrue(successEvent.get())`. A flag that is set twice reads the same as a flag set once, so a duplicate post from the manager cannot be told apart from a correct single one. The payment result is read with `payment.getOnNextEvents().get(0)` and its size is never checked. The dialog check looks only at `ShadowDialog.getLatestDialog()`, so an earlier, abandoned `GalvibexD3SDialog` would go unnoticed. The likeliest regression in a 402002 flow is a make that restarts 3-D Secure, or a success path that runs twice. The present assertions are blind to both.

I want counts rather than presence. Replacing the flag with an `AtomicInteger` that the subscriber increments gives exact numbers, and `assertEquals(1, ...)` is strictly stronger than `assertTrue`. I considered keeping the boolean and adding a second counter beside it, but that leaves two variables tracking the same thing. The boolean's only assertion becomes redundant once the count is checked, so a single counter is enough. The `AtomicBoolean` import has no other use, so it changes to `AtomicInteger`.

Timing is the subtle part. `idleUntil` returns as soon as the first value or error shows up, so a second emission scheduled slightly later could land after the assertions have already run. To give late duplicates a chance to appear, the final checks come after the `checkPayment` round trip and one more `shadowOf(Looper.getMainLooper()).idle()`. At that point I assert one `onNext`, still no errors, still one success event, and exactly one `GalvibexD3SDialog` among `ShadowDialog.getShownDialogs()`. That list is Robolectric's record of every dialog shown in the test. Filtering it with a stream over the instanceof check counts only the issuer dialogs. The count after the first wait stays where the boolean check was, so a duplicate that already arrived fails early, next to the status assertion.

Take the intended run: one 402002, one dialog completed with "pares-from-issuer", one SUCCESS result and one event. Today the flag is true and the test passes. With the change the counter is 1, the result list has size 1 and one dialog was shown, so it still passes. Now suppose the manager posted `PaymentSuccessEvent` both after the retried make and again when emitting the result. Today the flag is still just true and the test passes. With the change the counter reads 2 and `assertEquals(1, successEvents.get())` fails with its message. Likewise, if the gateway make were retried and answered 402002 again, a second dialog would be shown. The dialog count would then be 2 and the test would fail there, not wherever it happened to time out.

Nothing else in the file depends on the boolean. No existing assertion is dropped: the status check, the `TRANSACTION_SUCCESS` check and `assertNoErrors` all stay, and `assertTrue` is still used for the dialog type.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -113,10 +113,11 @@
     public void makeAnswered402002GoesThrough3dsAndTheCheckConfirmsIt() throws Exception {
         PaymentManager paymentManager = Injector.getInstance().getAuthComponent().getPaymentManager();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean successEvent = new AtomicBoolean();
+        AtomicInteger successEvents = new AtomicInteger();
         // The event is registered before the payment starts, so an event posted during the flow is
-        // caught.
-        RxBus.getInstance().register(PaymentSuccessEvent.class).subscribe(e -> successEvent.set(true));
+        // caught. Events are counted, not flagged, so a second post for the same payment fails the
+        // test instead of looking like the first.
+        RxBus.getInstance().register(PaymentSuccessEvent.class).subscribe(e -> successEvents.incrementAndGet());
 
         TestSubscriber<PaymentResult> payment = new TestSubscriber<>();
         // The CVC "123" gets past the check that stops "12" in CoreModelRulesTest. The empty
@@ -137,11 +138,20 @@
         payment.assertNoErrors();
         PaymentResult result = payment.getOnNextEvents().get(0);
         assertEquals(PaymentResult.PAYMENT_STATUS.SUCCESS, result.status());
-        assertTrue(successEvent.get());
+        assertEquals("the success event is posted once", 1, successEvents.get());
 
         // This asks the server separately about the same hash; it is not read from the payment's
         // result.
         CheckPayment check = paymentManager.checkPayment("hash-3ds").toBlocking().first();
         assertEquals(CheckPayment.CHECK_PAYMENT_STATUS.TRANSACTION_SUCCESS, check.status());
+
+        // One 402002 answer must give one 3-D Secure round and one outcome. The looper is idled
+        // again so that a late second result, event or dialog from a repeated make also shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the payment emits one result", 1, payment.getOnNextEvents().size());
+        payment.assertNoErrors();
+        assertEquals("the success event is posted once", 1, successEvents.get());
+        long d3sDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GalvibexD3SDialog).count();
+        assertEquals("the issuer's page is shown once", 1, d3sDialogs);
     }
 }
